Updating an embedded map view that has lost its binding can leave the view half changed. The new token, business name, location and oversea settings reach the view before the rebind is attempted, so when the rebind fails the caller gets an error, yet the view already carries the new settings beside its old map parameters. We want an update to reach the view as a whole or not at all. After a failed rebind the view should keep its previous settings. After a successful one, settings and parameters should arrive together, once it is bound. Replies and updates to bound or non-embedded views stay as they are.

The task merges the incoming parameters with setupParams, reads the combined request back through getParams, and immediately pushes five values derived from it into the view: token, business name, location key, location strategy and the oversea flag. Only after that does it ask whether the view is embedded and no longer bound. If so, it calls bindEmbedView and leaves updateMapParams and the success reply to the callback. The update therefore has two halves, and only the second waits for the binding.

That split is the cause of the problem. The comment above the branch says a failed rebind reports an error and skips the update, but that holds only for updateMapParams. By the time onFail runs, the five setters have already done their work and nothing puts the old values back. The caller is told the update failed, while the view is left with settings from the new request next to map parameters from the old one.

Take a view whose business name is "shop" and whose oversea flag is false, and a request for which getBusinessName gives "food" and isOversea gives true. The view is embedded and unbound, and the bind ends in onFail. Under the present lines the caller receives "updateCoverView rebind client failed", but the view now holds "food" and true. With the settings moved behind the bind, the caller receives the same error and the view still holds "shop" and false. If the bind ends in onSuccess instead, both versions finish with "food", true, an updateMapParams call and a success reply; only the moment at which the settings land differs.

The other way would be to keep the early setters and undo them in onFail. That needs the previous five values, and these lines only ever write them, so I would be relying on getters I have no evidence for. It would also leave a window in which the view shows settings that may be withdrawn. Not pushing anything until the view is ready is simpler and has no such window.

So I want one step that means "apply this request to a view that can take it": settings first, then updateMapParams, then the success reply. I put that in applyUpdate, with the five setters grouped in applySettings. The bind callback and the direct path both call applyUpdate, which also removes the duplicated updateMapParams call with its six arguments. The order inside the step is the one used today, so updateMapParams still runs against a view that already has the new token and location settings. For a non-embedded or still-bound view the sequence of calls on the view is the same as before; only the binding check now comes ahead of the setters.

There is a smaller benefit when two updates overlap. Today the settings of a second request can land while the first is still waiting for its bind, and the first callback then applies its own older parameters under the newer settings. Once settings and parameters travel together, each application is consistent with itself. I am not trying to decide which of two overlapping updates should win; the one applied last still does, and an older request could in principle still finish later.

One thing the change does not undo is setupParams. It records the new parameters before the rebind starts, and they stay recorded when the rebind fails. The request has to be built from that merge, and a later update will probably pick those values up again, which seems right for a caller who retries. The promise here concerns the view, so I will say in the header comment that the recorded parameters remain.

The assumption I most need to check is that bindEmbedView does not depend on the new settings being in the view already. It is called here for a view that was configured earlier, so it probably has usable values from that time, but the implementation should be read before this is merged. The static helpers now also run inside the callback on the rebind path, so if one of them threw on a malformed value, that would surface there rather than in run. They look like plain readers of the request, so I accept that.

Tests should pin the rebind path with a bindEmbedView stub that holds its callback. Before the callback fires, none of the five setters and no updateMapParams call should have reached the view. After onFail there should be exactly one error reply and still no setter calls. After onSuccess the five setters should come first, then updateMapParams with true as its update argument, then one success reply. A further case with a bound view should show the same sequence happening directly, with no bind requested.

@@ -1,10 +1,11 @@
 /*
  * Runnable that re-applies component parameters to an existing MsiMapView and answers the request
  * through its MsiContext. It rejects a missing or destroyed view. It merges the new params through
- * BaseMapApi.setupParams, reads back the combined request, and pushes the token, business name,
- * location and oversea settings derived from it. It then calls updateMapParams as an update. An
- * embedded view that has lost its binding is rebound first, and the update and the reply wait for
- * the bind callback.
+ * BaseMapApi.setupParams and reads back the combined request. The request then reaches the view in
+ * one step: the token, business name, location and oversea settings derived from it, followed by
+ * updateMapParams as an update. An embedded view that has lost its binding is rebound first, and
+ * that whole step and the reply wait for the bind callback. If the rebind fails, the view keeps the
+ * settings it had, while the merged params stay recorded in the api.
  */
 package com.meituan.msi.lib.map.api;
 
@@ -44,36 +45,49 @@
             return;
         }
         // setupParams records these params for the view and page; getParams returns the merged
-        // request that the static helpers below read from.
+        // request that the whole update is derived from. Nothing is pushed to the view yet.
         api.setupParams(context, viewId, pageId, params);
         final JsonObject requestParams = api.getParams(context);
 
+        // An embedded view without a live binding is rebound first, so the settings, the update and
+        // the success reply all move into the callback. A failed rebind reports an error and leaves
+        // the view as it was.
+        if (mapView.isEmbed() && !api.isEmbedBound(mapView)) {
+            api.bindEmbedView(mapView, new InsertCallback() {
+                @Override
+                public void onFail(String errorMsg) {
+                    // No setting has been pushed at this point, so there is nothing to take back.
+                    context.onError("updateCoverView rebind client failed");
+                }
+
+                @Override
+                public void onSuccess() {
+                    applyUpdate(mapContext, requestParams);
+                }
+            });
+            return;
+        }
+
+        // Non-embedded or still-bound views update at once.
+        applyUpdate(mapContext, requestParams);
+    }
+
+    // Pushes the settings that the view holds outside its map params.
+    private void applySettings(JsonObject requestParams) {
         mapView.setToken(BaseMapApi.getToken(requestParams));
         mapView.setBusinessName(BaseMapApi.getBusinessName(requestParams));
         mapView.setLocationKey(BaseMapApi.getLocationKey(requestParams));
         mapView.setLocationStrategy(BaseMapApi.getLocationStrategy(requestParams));
         mapView.setOversea(BaseMapApi.isOversea(requestParams));
+    }
 
-        // An embedded view without a live binding is rebound first, so the update and the success
-        // reply move into the callback. A failed rebind reports an error and skips the update.
-        if (mapView.isEmbed() && !api.isEmbedBound(mapView)) {
-            api.bindEmbedView(mapView, new InsertCallback() {
-                @Override
-                public void onFail(String errorMsg) {
-                    context.onError("updateCoverView rebind client failed");
-                }
-
-                @Override
-                public void onSuccess() {
-                    mapView.updateMapParams(mapView, mapContext, requestParams, pageId, true, viewId);
-                    context.onSuccess(null);
-                }
-            });
-            return;
-        }
-
-        // Non-embedded or still-bound views update at once; true marks this as an update rather
-        // than the initial configuration.
+    // Applies the merged request to a view that is ready for it and answers the caller. Settings
+    // and map params go together, so the view never carries only one half of a request; call this
+    // only once any rebind has succeeded.
+    private void applyUpdate(MsiMapContext mapContext, JsonObject requestParams) {
+        // The settings go first, so they are in place when the map params are applied.
+        applySettings(requestParams);
+        // true marks this as an update rather than the initial configuration.
         mapView.updateMapParams(mapView, mapContext, requestParams, pageId, true, viewId);
         context.onSuccess(null);
     }
